Users contacting support from the about screen have to tell support which version they run and on what device, and they rarely do. Today the support link opens a blank mail with only the address filled in. The version line on the same screen can only be read and retyped by hand. Tapping the support address should open a mail that already names the app version and the device. A long press on the version line should copy it, with a short confirmation. The address, the link text and the version line as displayed should stay as they are.

The about screen sets textView2 to the localized acerca_de_version label followed directly by Valores.Vers, and gives it the light font. Nothing else happens with that view. It is plain text and has no listener. Further down, textView4 gets an anchor built with Html.fromHtml whose href is a bare mailto with only the address. LinkMovementMethod makes that anchor respond to a tap. So a tap opens a mail composer with an empty subject and an empty body.

This is a gap for an emergency app used by professionals. A support request that does not say which build is running, or on what device, has to go back and forth before anyone can act on it. The screen already holds the one piece of information support needs most, the version line, yet it passes that to neither path the user has to reach support. The user must read it off the screen and type it again. On a phone that is awkward enough that it will mostly not happen.

I want two things, both aimed at getting the version to support. The mail link should carry the version line as its subject, and a short body with the version and the device maker, model and Android release. A long press on the version line should put that same text on the clipboard and show a short toast, so it can be pasted into any other channel.

Because the same text is now needed in three places, I move "label plus Valores.Vers" into one small method, textoVersion. The setText call on textView2 uses it, and so do the clipboard copy and the mail link. The comment above the setText call still holds, since the text is still the label followed directly by Vers with no separator. I keep that unchanged on purpose, because the task is about reuse and not about how the line looks. Keeping a single source also means the copied text, the mail subject and the screen can never drift apart.

For the mail I considered dropping the anchor and firing an ACTION_SENDTO intent with EXTRA_SUBJECT and EXTRA_TEXT from a click listener. That would mean a new click handler on textView4, and it would fight with the LinkMovementMethod the code sets up on purpose. The mailto scheme already allows subject and body query parameters, and the current code already relies on the URL span. So the smallest change is to build a richer href and leave the rest of the link machinery alone. A helper, enlaceSoporte, returns that href. The fromHtml call splices it into the same anchor with the same visible text. The address stays exactly as it is, and so does the link text, even though the two differ. That difference is outside what this change is about.

Encoding needs care in two layers. The subject and body values go through Uri.encode. That percent-encodes spaces, newlines, ampersands, double quotes and angle brackets, so nothing in a version string or a device model can end the href attribute or split the query. The separator between subject and body then has to be written as "&amp;" in the HTML source. Html.fromHtml decodes entities in attributes, so the URL span ends up holding a plain "&". A raw "&body" would rely on the parser being lenient about unknown entities.

A worked example makes the difference concrete. Say the label resolves to L and Valores.Vers is 2.1. Today the view shows L2.1, and a tap opens mailto:info@empresa.example with nothing else. With the change the view still shows L2.1. A tap opens mailto:info@empresa.example?subject=L2.1&body= followed by the encoded body. The body is two newlines as %0A%0A, then L2.1, %0A, the manufacturer, %20, the model, %0A, and Android%20 followed by the release. A label with a space in it shows up as %20 in the subject.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "version". getSystemService can in principle return null, so copiaVersion returns quietly in that case rather than crash the screen. The toast shows the copied text itself. Adding a new string resource is not something I want to tie to this change, and echoing the value also tells the user exactly what landed on the clipboard. onLongClick returns true, so the long press is consumed and nothing else reacts to it. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

The listener has to be attached while acerca_de_tv still points at textView2, because the same variable is reassigned to textView3, textView41 and the rest immediately after. I place it right after the setTypeface call for textView2, before that reassignment. Inside the anonymous listener, copiaVersion resolves to the activity's own private method, and the toast uses AcercaDeActivity.this as its context. That matches how the file already builds its intents.

New imports are limited to the platform: ClipData and ClipboardManager from android.content, Uri from android.net, Build from android.os, and Toast from android.widget. Each goes next to its package neighbours in the existing list. Nothing outside this screen changes. Ajustes still starts the activity with a plain intent. The ApiCompat helper that takes this activity type is untouched, as are the receiver, the lifecycle bookkeeping in onResume and onDestroy, and the back and siguiente paths.

Some edge cases do not break anything. If Valores.Vers were null, textoVersion would produce the label followed by "null" on screen, in the subject and on the clipboard. That matches what the screen shows today. A device model with spaces or symbols is encoded and cannot corrupt the link. Some mail apps ignore the body parameter of a mailto. In that case the subject alone still carries the version, and the mail behaves no worse than today.

A test should pin down a few things. The visible text of textView2 equals the label plus Vers, unchanged. The URL of the single span in textView4 starts with mailto:info@empresa.example?subject=, holds exactly one "&body=", and decodes back to the version line and the device lines. The visible link text is still the same address string. A long press on textView2 returns true and leaves a plain-text clip equal to the version line.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AcercaDeActivity extends Activity {
 
@@ -87,8 +92,17 @@
 		TextView acerca_de_tv = findViewById(R.id.textView2);
 		// The version line is the localized label followed directly by Valores.Vers, with no
 		// separator added.
-		acerca_de_tv.setText(getString(R.string.acerca_de_version) + Valores.Vers);
-        acerca_de_tv.setTypeface(robotolight);
+		acerca_de_tv.setText(textoVersion());
+        acerca_de_tv.setTypeface(robotolight);
+        // A long press copies the same version line to the clipboard, so it can be pasted into a
+        // message to support without retyping it.
+        acerca_de_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaVersion();
+                return true;
+            }
+        });
 		acerca_de_tv = findViewById(R.id.textView3);
         acerca_de_tv.setTypeface(robotolight);
         acerca_de_tv = findViewById(R.id.textView3);
@@ -116,8 +130,10 @@
 
         // mail de info
         acerca_de_tv = findViewById(R.id.textView4);
+        // The link carries the version and the device in the subject and body, so support gets
+        // them without asking; the address and the visible text are unchanged.
         acerca_de_tv.setText(Html
-                .fromHtml("<a href=\"mailto:info@empresa.example\">soporte@empresa.example</a>"));
+                .fromHtml("<a href=\"" + enlaceSoporte() + "\">soporte@empresa.example</a>"));
         acerca_de_tv.setTypeface(robotolight);
         // Without this movement method, the anchor built by Html.fromHtml would show as styled
         // text but would not respond to taps.
@@ -162,6 +178,43 @@
                 IncidenciasTipos.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Version line as shown on this screen: the localized label followed directly by Valores.Vers.
+     */
+    private String textoVersion() {
+        return getString(R.string.acerca_de_version) + Valores.Vers;
+    }
+
+    /**
+     * Copies the version line to the clipboard and confirms it with a short toast showing the
+     * copied text. Does nothing if the clipboard service is not available.
+     */
+    private void copiaVersion() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        String texto = textoVersion();
+        portapapeles.setPrimaryClip(ClipData.newPlainText("version", texto));
+        Toast.makeText(AcercaDeActivity.this, texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the mailto target for the support link: the same address as before, with the version
+     * line as subject and the version plus device maker, model and Android release in the body.
+     * Values go through Uri.encode, so they hold no quote or angle bracket that could break the
+     * href attribute, and the separator is written as &amp; because Html.fromHtml decodes the
+     * attribute before the link is made.
+     */
+    private String enlaceSoporte() {
+        String asunto = textoVersion();
+        String cuerpo = "\n\n" + asunto
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE;
+        return "mailto:info@empresa.example?subject=" + Uri.encode(asunto)
+                + "&amp;body=" + Uri.encode(cuerpo);
     }
 
 	// El metodo onResume siempre que llamemos a la actividad
